The Integer lists convert values on add, indexed add, set and plain addAll, but addAll at a given position skips the conversion, so values that are not Integers can land in a list that should hold only Integers. Searching has the same hole: a list that accepted "7" does not find it again through contains, indexOf, lastIndexOf or remove. Both list variants should convert on positional addAll, and these four calls should accept the same kinds of value that add does. A value that cannot be converted should simply not be found. removeAll, retainAll and containsAll are not part of this request.

The header comment sets out the contract: these lists turn each value into an Integer on entry, and it names add, indexed add, set and addAll as the places where that happens. The collection form of addAll runs its argument through processCollection and hands the result to the superclass. Nothing equivalent exists for addAll with an index, although java.util.List defines it and every caller holding one of these lists can reach it. Such a call goes straight to the inherited implementation with the caller's raw elements.

Erased generics make this worse than it sounds. Neither list checks the element type at run time in the code I am working on, and the superclass probably does not check it either. A String that slips in through the positional path therefore sits beside real Integers until something reads it as an Integer and fails with a ClassCastException, far from the call that caused it.

The second gap is the mirror image. Once a value is converted on the way in, the caller's own object is no longer what the list holds. A caller who adds "7" and then asks contains("7") is comparing a String with an Integer, and those are never equal. The same goes for a Long or a BigInteger, because Integer.equals accepts only another Integer. The list takes a value and then denies having it, and remove quietly does nothing.

A concrete case for the positional path: take a list holding 1 and 4 and call addAll(1, collection) with the strings "2" and "3". Today the strings reach the superclass untouched, so the content probably becomes 1, "2", "3", 4, with two Strings in the middle. With the override in place, processCollection sees the collection first and, assuming the converter parses decimal strings as its name suggests, the content becomes 1, 2, 3, 4, all Integers.

And one for searching: take a list holding 5, 7 and 9. Today indexOf("7") gives -1, contains("7") gives false and remove("7") leaves all three entries in place. With the lookup value converted first, indexOf("7") gives 1, contains("7") gives true and remove("7") leaves 5 and 9. Asking with an actual Integer 7 should answer as before, since the converter presumably hands an Integer back unchanged.

For positional addAll I reuse processCollection exactly as the existing overload does, including the fresh raw helper per call. Whatever that method does with null elements or with a null collection then applies equally to both overloads, and a caller does not have to learn two sets of rules. Looping over the indexed add instead would convert as well, but it would probably raise one notification per element where the superclass can raise a single one for the batch, so I prefer to delegate once.

Lookups cannot simply call the converter the way add does. If add meets something unconvertible, an exception is the right answer, because the value cannot be stored. A question such as contains("abc") has a perfectly good answer today, namely false, and callers may rely on that. So I want one small shared method that tries the conversion and, if the converter throws, returns the object as it came. The superclass then searches for the raw object and finds no Integer equal to it.

That method has to catch RuntimeException rather than something narrower. I do not know for certain which exception the converter throws for bad input; NumberFormatException is likely for strings, but an unsupported type may well produce another one. The try block holds nothing except that single call, so the breadth of the catch hides very little. It stays package-private and static on the outer class, since both nested lists need it and nobody else does.

Null needs no special branch. Stored values go through the converter too, so passing a null lookup through the same function keeps the question aligned with whatever was stored, and if the converter rejects null, the fallback searches for null itself. Lossy conversions follow the same logic: if the converter truncates a Double, remove(2.5) on the list targets the same entry that add(2.5) created. I consider that the consistent reading, but it is worth knowing.

One consequence deserves a check. If some other inherited path, such as a loader calling a lower-level unique add, can still store a raw String, then contains("7") now looks for Integer 7 and no longer matches that String. I could search for both forms, but that would bless mixed content, which is exactly what these lists exist to prevent, and it would make indexOf ambiguous about which match comes first. I leave that alone and keep one canonical form.

I limit the lookup side to the four single-value methods. removeAll, retainAll and containsAll take a collection, and reusing processCollection for them would be risky, because its handling of nulls is designed for insertion and may not suit retention or containment. They need their own thought. If the inherited containsAll happens to call contains per element it will benefit anyway, though that depends on the superclass. The two nested classes extend different parents, so the overrides have to appear in each; there is no common base here to hold them. The comments describing the conversion points also need to mention the new behaviour.

Tests should run the same cases against both variants. Positional addAll with strings in the middle of an existing list should leave only Integer elements, in order, with the later entries shifted. contains, indexOf, lastIndexOf and remove should be tried with a String and a Long for a present value, with lastIndexOf checked on a list that holds duplicates if the variant allows them. An unconvertible string should give false or -1 without an exception, and remove with it should leave the list as it was. A last case should confirm that remove with an int argument still removes by position.

@@ -1,8 +1,9 @@
 /*
  * Provides EMF list variants that turn each value into an Integer on entry, both for attribute
  * lists owned by an object and for feature-map-backed lists. add, indexed add and set run the
- * single value through BDSTypeConversions.convertToInteger before delegating. addAll first
- * converts the whole collection with processCollection.
+ * single value through BDSTypeConversions.convertToInteger before delegating. Both addAll methods
+ * first convert the whole collection with processCollection. contains, indexOf, lastIndexOf and
+ * remove convert the value they look for, so that it can match a stored Integer.
  */
 package com.tibco.n2.de.api.exporter.bdsutil;
 
@@ -38,6 +39,22 @@
     return collection;
   }
 
+  /**
+   * Converts a value that is searched for, so that it can equal a stored Integer. A value that the
+   * converter rejects is returned as it is, and the search then finds no Integer equal to it.
+   */
+  static Object convertForLookup(Object object)
+  {
+    try
+    {
+      return BDSTypeConversions.convertToInteger(object);
+    }
+    catch (RuntimeException e)
+    {
+      return object;
+    }
+  }
+
   public static class BDSIntegerEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E>
   {
     private static final long serialVersionUID = 3333673464514856427L;
@@ -45,6 +62,30 @@
     public BDSIntegerEDataTypeEList(Class<?> dataClass, InternalEObject owner, int featureID)
     {
       super(dataClass, owner, featureID);
+    }
+
+    @Override
+    public boolean contains(Object object)
+    {
+      return super.contains(BDSIntegerLists.convertForLookup(object));
+    }
+
+    @Override
+    public int indexOf(Object object)
+    {
+      return super.indexOf(BDSIntegerLists.convertForLookup(object));
+    }
+
+    @Override
+    public int lastIndexOf(Object object)
+    {
+      return super.lastIndexOf(BDSIntegerLists.convertForLookup(object));
+    }
+
+    @Override
+    public boolean remove(Object object)
+    {
+      return super.remove(BDSIntegerLists.convertForLookup(object));
     }
 
     @SuppressWarnings("unchecked")
@@ -75,16 +116,47 @@
       // A stateless raw helper is created per call.
       return super.addAll(new BDSIntegerLists().processCollection(collection));
     }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection)
+    {
+      return super.addAll(index, new BDSIntegerLists().processCollection(collection));
+    }
   }
 
   /**
-   * Feature-map-backed counterpart, converting on the same entry points as the data-type list.
+   * Feature-map-backed counterpart, converting on the same entry points and lookups as the
+   * data-type list.
    */
   public static class BDSIntegerFeatureEList<E> extends BDSLists.BDSFeatureEList<E>
   {
     public BDSIntegerFeatureEList(EStructuralFeature feature, FeatureMap.Internal featureMap)
     {
       super(feature, featureMap);
+    }
+
+    @Override
+    public boolean contains(Object object)
+    {
+      return super.contains(BDSIntegerLists.convertForLookup(object));
+    }
+
+    @Override
+    public int indexOf(Object object)
+    {
+      return super.indexOf(BDSIntegerLists.convertForLookup(object));
+    }
+
+    @Override
+    public int lastIndexOf(Object object)
+    {
+      return super.lastIndexOf(BDSIntegerLists.convertForLookup(object));
+    }
+
+    @Override
+    public boolean remove(Object object)
+    {
+      return super.remove(BDSIntegerLists.convertForLookup(object));
     }
 
     @SuppressWarnings("unchecked")
@@ -113,5 +185,11 @@
     {
       return super.addAll(new BDSIntegerLists().processCollection(collection));
     }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection)
+    {
+      return super.addAll(index, new BDSIntegerLists().processCollection(collection));
+    }
   }
 }
